When a scan starts before the device-info list has been loaded, for example while the network is down, every device scanned in that period is thrown away. If a later scan result finally gets the list, the earlier earbuds still do not appear, and a target device among them is not connected, until they happen to be scanned again. Devices that could be ours and were scanned within the last 30 seconds should be matched as soon as the list is available. Older ones should be forgotten. Devices scanned while the list is present should behave as they do today.

handleScanResult deals with one scanned device per call. If connectManager.devInfoList is null, it tries to fetch the list, and then it reads the list with `?: return`. When the fetch has not delivered anything, that return ends the handling of the device, and nothing remembers that the device was ever scanned. The information is lost although it was complete, because only the list on our side was missing.

The loss becomes visible when a later scan result succeeds with its fetch. Take earbuds A, which advertise a six-byte payload under manufacturer id 1234, and earbuds B with the same kind of payload. A is scanned at second 0 and its fetch fails. B is scanned at second 5 and its fetch delivers a list with an entry for id 1234. Under the present lines A returns early, B alone goes on to the loop over the list, and A is absent until it produces another scan result. If scanning ends before that, A never shows up.

Under the new lines A is kept at second 0, before its fetch begins. At second 5 the call for B finds the list, takes A out of heldDevices, matches it, and then matches B. Both devices go through the same loop, with the same steps afterwards. If A is the target device, the connect can therefore start at second 5 instead of waiting for another advertisement.

I considered having the failed call wait and retry the fetch by itself. That would leave a coroutine sleeping per scanned device, and its lifetime would depend on a scope that I do not control here. Scan results already act as the trigger for the next fetch, so keeping the devices and letting the next successful call pick them up fits the present flow. The fetch itself, including the toast on each failure that the comment mentions, stays exactly as it is, because how often we ask the server is a separate question.

The matching loop has to run for more than one device per call now, so it needs its own function. I give matchDevice the same CoroutineScope receiver, which keeps the launch calls and the mlog calls in the loop working unchanged. It reads connectManager.devInfoList itself with the same `?: return`, so the loop body does not change at all. The `return` after the first matching entry then leaves matchDevice for that one device, which is the meaning its comment already gives it.

Keeping every scanned device would be wasteful in a crowded place. Without the list I do not know which manufacturer ids are ours, but the payload length is known: only six bytes can be turned into a classic address. So holdDevice looks through all manufacturer entries in the scan record and keeps the device only if at least one payload has size 6. A phone that advertises 20 bytes under some id is not kept, and neither is a device without a scan record. Neither of them could have matched any entry.

Age matters as well. A device scanned long ago has probably left the range, and listing it or connecting to it would mislead the user. I store SystemClock.elapsedRealtime() with each device and drop those older than 30,000 ms, both when a device is added and when the devices are taken out. elapsedRealtime suits this better than wall-clock time, because a change of the system clock does not affect it. In the example, if B arrives at second 40 instead of second 5, A is 40 seconds old and is dropped, which is the same outcome for A as today.

The age limit must not hurt the device whose own call is running. A fetch could take longer than 30 seconds before it succeeds, and today that device is still processed afterwards. For this reason handleScanResult always matches its own device directly and does not rely on finding it among the kept ones. It also skips a kept device with the same address, so that one call does not match the same earbuds twice.

Several calls can probably run at the same time, since the function suspends during the fetch. Each access to heldDevices is therefore inside a synchronized block, and no suspending call happens inside such a block. Keeping the device before the fetch starts closes the gap between two overlapping calls. If B stores the list while A is still waiting for its own fetch, B may match A, and A's own call then matches it again. The file comment says that a device is recorded once, so the second match should add nothing, just as a repeated advertisement adds nothing.

The kept devices live in a private top-level map, keyed by address, so a newer scan of the same device replaces the older one. This assumes that there is one ConnectManager in the app, which is probably so but should be checked. If there were two of them, a device scanned for one could be matched for the other. Putting the map into ConnectManager would avoid that, but it would widen this work to another class for a buffer that only this code uses.

When the list is present from the start, little changes. takeHeldDevices locks the map, normally finds it empty and returns an empty list, after which the current device is matched as before. If the list is still null after the fetch, the call returns as it does today, except that a suitable device remains available for the next call.

A test should pin down the sequence of a failed fetch for A followed by a successful one for B, and expect both devices to be recorded. It should repeat this with more than 30 seconds in between and expect only B. Further cases are a device without a six-byte payload, which must not be kept, and a device whose own fetch is slow but succeeds, which must still be matched. Because the map outlives a single call, each test has to start with it drained, for instance through a call with the list already set.

@@ -4,9 +4,12 @@
  * registered under that entry's manufacturer id. Six bytes there are turned into the classic
  * address of a ParsedDevice. On the Main thread the device is then recorded once, the device list
  * is refreshed, and scanning stops and a connect starts if it is the target device.
+ * A device that is scanned while the list is missing is kept for a short time, and is matched as
+ * soon as a later scan result finds the list available.
  */
 package com.wl.earbuds.bluetooth.connect
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import cn.wandersnail.ble.Device
@@ -28,15 +31,27 @@
  * 采用协程方式处理，确保 UI 操作在 Main 线程执行
  */
 
+/** 暂存设备的有效时长（毫秒），超时的设备可能已离开范围，不再匹配 */
+private const val HELD_DEVICE_MAX_AGE_MS = 30_000L
+
+/** 暂存的设备及其暂存时间 */
+private class HeldDevice(val device: Device, val heldAt: Long)
+
+/** 设备列表缺失期间扫描到的设备，以地址为键，读写时需对其加锁 */
+private val heldDevices = LinkedHashMap<String, HeldDevice>()
+
 /**
  * 处理扫描结果
  * @param connectManager 连接管理器
  * @param device 扫描到的蓝牙设备
  * 该函数负责解析设备信息，并根据设备信息进行相应的处理
+ * 设备列表缺失时先暂存设备，待列表获取成功后一并匹配
  */
 internal suspend fun CoroutineScope.handleScanResult(connectManager: ConnectManager,device: Device) {
     // 如果设备列表为空，从 API 获取设备列表
     if (connectManager.devInfoList == null) {
+        // Held before the fetch, so that another scan result whose fetch succeeds can match it too.
+        holdDevice(device)
         // While the list stays null, this fetch runs again on every scan result, and each failure
         // shows another toast.
         try {
@@ -56,6 +71,27 @@
         }
     }
 
+    // 如果设备列表仍为空，直接返回，已暂存的设备留待下次匹配
+    if (connectManager.devInfoList == null) {
+        return
+    }
+
+    // 先匹配此前暂存的设备，再匹配当前设备
+    for (heldDevice in takeHeldDevices()) {
+        if (heldDevice.address != device.address) {
+            matchDevice(connectManager, heldDevice)
+        }
+    }
+    // The current device never depends on the age limit, however long its own fetch took.
+    matchDevice(connectManager, device)
+}
+
+/**
+ * 将单个设备与设备列表匹配，匹配成功则记录该设备
+ * @param connectManager 连接管理器
+ * @param device 当前扫描到的或此前暂存的蓝牙设备
+ */
+private fun CoroutineScope.matchDevice(connectManager: ConnectManager, device: Device) {
     // 如果设备列表为空，直接返回
     val devInfoList = connectManager.devInfoList ?: return
   
@@ -103,3 +139,37 @@
         }
     }
 }
+
+/**
+ * 暂存设备，同一地址只保留最近一次扫描结果
+ * 只有带六字节厂商数据的设备才可能匹配，其余设备不暂存
+ */
+private fun holdDevice(device: Device) {
+    val manufacturerData = device.scanResult?.scanRecord?.manufacturerSpecificData ?: return
+    // Without the list no manufacturer id is known yet, so a six-byte payload under any id counts.
+    if ((0 until manufacturerData.size()).none { manufacturerData.valueAt(it).size == 6 }) {
+        return
+    }
+    synchronized(heldDevices) {
+        removeExpiredDevices()
+        heldDevices[device.address] = HeldDevice(device, SystemClock.elapsedRealtime())
+    }
+}
+
+/**
+ * 取出并清空所有未超时的暂存设备
+ */
+private fun takeHeldDevices(): List<Device> = synchronized(heldDevices) {
+    removeExpiredDevices()
+    val devices = heldDevices.values.map { it.device }
+    heldDevices.clear()
+    devices
+}
+
+/**
+ * 移除超时的暂存设备，调用方需持有 heldDevices 的锁
+ */
+private fun removeExpiredDevices() {
+    val oldestAllowed = SystemClock.elapsedRealtime() - HELD_DEVICE_MAX_AGE_MS
+    heldDevices.values.removeAll { it.heldAt < oldestAllowed }
+}
